Entries on a recommended page carry their required API level and version code as text, so a screen cannot ask whether an entry suits the device or is newer than what is installed. Each caller has to convert the strings itself, and comparing them as text gives wrong answers for numbers of different lengths. Let callers ask an entry both questions, and ask a page for the entries that fit an API level and for those that update installed packages. Missing or unreadable numbers must not cause failures. Existing getters, setters and list contents stay as they are.

The page object and its items are plain holders today. The class comment says as much: no method parses, validates or compares anything, and a getter returns whatever its setter stored. That is fine for showing a name or an icon, but two of the stored strings are really numbers that decide whether an entry is worth offering: minSdkVersion and versionCode.

The comment above fileSize already names the trap. Both values are strings, numeric checks need parsing, and as text "10" sorts before "9". So the knowledge is written down, but no help comes with it. Anyone who wants to hide an app that cannot run, or to mark one as an update, has to rediscover the rule and write the conversion again.

Take an entry with minSdkVersion "9" and a device at API level 21. With only the getter, a caller that compares "21" with "9" as text finds "21" smaller and concludes that the app does not run. The same goes for a versionCode of "10" against an installed 9: the text order says the offered build is older. With the new methods, runsOnSdk(21) compares 9 with 21 and returns true, and updatesInstalled(9) compares 10 with 9 and returns true.

I want the two questions on the item, because that is where the strings live. runsOnSdk takes the API level and updatesInstalled takes the installed version code. Neither looks up anything about the platform; the caller passes the numbers in. That keeps this class free of Android imports and lets a plain unit test cover it without a device.

The alternative the code suggests is to turn the fields themselves into numbers. I don't want that. The getters return strings, callers elsewhere may rely on it, and the values probably come out of a JSON mapper that fills these fields by name. A changed type would risk both the signatures and the parsing of a whole page over one odd value. Reading the text only when someone asks confines a bad value to the one question it affects.

Unreadable values need a decision, and the two questions need different ones. If minSdkVersion is missing or is not a number, I treat it as no known requirement and let the entry through, since hiding an app because of a blank field loses content for no good reason. If versionCode is missing or is not a number, I answer that it is not an update, since claiming one without evidence would prompt a pointless download. Equal versions are not an update either, so that comparison is strict, while the API level comparison accepts equality.

Both go through one private helper, parseNumber, which returns a long. It gives UNKNOWN_NUMBER for null, for text that Long.parseLong rejects, and for negative numbers, because neither field has a sensible negative value and the marker itself is -1. It trims first, so " 21 " reads as 21. A digit string too long for a long also raises NumberFormatException and ends up as unknown instead of wrapping round to some other number.

I make the installed version parameter a long. A caller holding an int can pass it unchanged, since it widens, and one holding the longer version code that newer Android releases report does not have to cut it down. The marker is checked explicitly in updatesInstalled as well. Without that check, an installed value below -1 would make an unknown offer look newer, and I would rather the rule be readable in the method than hold by luck.

On the page, entriesForSdk collects the entries that pass runsOnSdk into a new list and keeps their order. It must not remove anything from data, because setData stores the reference it is given, and another holder of that list would see entries vanish. GameTabFragment adds everything from getData to its own list once the code is "0000"; it keeps getting the full page, and can move to the filtered list later if wanted. A page whose data was never set gives an empty list, which is safe to hand to addAll.

updatesFor builds on that. It takes the API level and a map from package name to installed version code, and returns the entries that fit the device, are present in the map and carry a higher version code. Going through entriesForSdk means an update that the device cannot run is never proposed. A package absent from the map is simply not installed, so it is left out and not treated as version zero. An entry without a pkgName is looked up with a null key, which a HashMap answers with null; a map type that rejects null keys would throw, so callers should pass a HashMap.

Naming deserves some care. If a mapper that works through accessors ever serialises these objects, methods starting with get or is could be picked up as extra properties. None of the new public methods starts that way, and the only new field is a static constant, which the usual mappers skip. I still have to check which mapper the project uses, but this shape should be harmless with either style.

fileSize and totalDownloadTimes stay as text. Nothing near those fields says what unit the size is in or whether the count is always bare digits, so a numeric reading would be a guess. The comment there should say that those two remain the caller's job, and the class comment has to stop claiming that nothing parses or compares, since that becomes false.

A test should pin down the cases where text order and number order disagree: minSdkVersion "9" at level 21 runs, versionCode "10" over installed 9 is an update, and "9" over 10 is not. It should cover the boundaries too: minSdkVersion "21" runs at 21 and not at 20, and versionCode "10" over installed 10 is no update. Then null, an empty string, "abc" and "-5" for each field, expecting true from runsOnSdk and false from updatesInstalled.

For the page methods I would test three entries with minSdkVersion "16", "26" and null at level 21, expecting the first and third in that order and the stored list still holding three. With an installed map naming only the first package at a lower version code, updatesFor should return just that entry. An unset data list should give an empty result from both. The getters should go on returning the exact strings that were set, untrimmed, because the numeric reading never writes back.

@@ -2,13 +2,16 @@
  * Holds one page of recommended app entries. The outer object carries a code, a message, a hasNext
  * string and a pageContext string beside a list of DataBean items. Each item describes an
  * installable package by name, ids, icons, version, size, download count, download URL and
- * digests. The only non-string state is progress, an int starting at -1. No method parses,
- * validates or compares anything; each getter returns the last value its setter stored, or null
- * for any string never set.
+ * digests. The only non-string state is progress, an int starting at -1. Each getter returns the
+ * last value its setter stored, or null for any string never set. Only minSdkVersion and
+ * versionCode are ever read as numbers, by runsOnSdk and updatesInstalled on an item and by
+ * entriesForSdk and updatesFor on the page.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendInGameCenterData{
 
@@ -68,14 +71,53 @@
         this.data = data;
     }
 
+    /**
+     * entriesForSdk returns a new list, in page order, of the entries that run on the given API
+     * level. The stored list is not changed, and a page without data gives an empty list.
+     */
+    public List<DataBean> entriesForSdk(int sdkInt) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.runsOnSdk(sdkInt)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * updatesFor returns a new list, in page order, of the entries that run on the given API level
+     * and are newer than the installed package of the same name. The map goes from package name to
+     * installed version code; entries whose package is not in it are left out.
+     */
+    public List<DataBean> updatesFor(int sdkInt, Map<String, Long> installedVersionCodes) {
+        List<DataBean> updates = new ArrayList<>();
+        for (DataBean entry : entriesForSdk(sdkInt)) {
+            Long installed = installedVersionCodes.get(entry.getPkgName());
+            if (installed != null && entry.updatesInstalled(installed)) {
+                updates.add(entry);
+            }
+        }
+        return updates;
+    }
+
     public static class DataBean {
+        /**
+         * UNKNOWN_NUMBER stands for a numeric string that is missing, malformed or negative.
+         */
+        private static final long UNKNOWN_NUMBER = -1;
+
         private String appId;
         private String appName;
         private String channelId;
         /**
          * fileSize, totalDownloadTimes, versionCode and minSdkVersion are all strings. Numeric
          * checks such as comparing two versionCode values need parsing, since as text "10" sorts
-         * before "9".
+         * before "9". runsOnSdk and updatesInstalled do that for minSdkVersion and versionCode;
+         * fileSize and totalDownloadTimes are left to the caller.
          */
         private String fileSize;
         /**
@@ -153,6 +195,15 @@
             return minSdkVersion;
         }
 
+        /**
+         * runsOnSdk tells whether the given API level meets minSdkVersion. A minSdkVersion that is
+         * missing or not a number counts as no requirement, so the answer is then true.
+         */
+        public boolean runsOnSdk(int sdkInt) {
+            long required = parseNumber(minSdkVersion);
+            return required == UNKNOWN_NUMBER || required <= sdkInt;
+        }
+
         public String getParentCategoryID() {
             return parentCategoryID;
         }
@@ -189,6 +240,15 @@
             return versionCode;
         }
 
+        /**
+         * updatesInstalled tells whether versionCode is higher than the installed one. A
+         * versionCode that is missing or not a number is never an update.
+         */
+        public boolean updatesInstalled(long installedVersionCode) {
+            long offered = parseNumber(versionCode);
+            return offered != UNKNOWN_NUMBER && offered > installedVersionCode;
+        }
+
         public String getVersionName() {
             return versionName;
         }
@@ -281,5 +341,17 @@
             this.versionName = versionName;
         }
 
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? UNKNOWN_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+
     }
 }
